Subtitle styling ignores what the user has chosen in the system caption settings. DefaultTextTrackStyle only hands out fixed styles, white text with an outline and a font scale of 0.75, for both TrackTextStyle and SubtitleStyle. People who need larger or differently coloured captions therefore have to be served outside this class.

Please let callers on API 21 and up obtain both kinds of style from the user's CaptionStyle, and the TrackTextStyle also from the user's font scale. Anything the user has not set should keep our default. TrackTextStyle's font family and window may stay as they are, and the existing fixed styles must not change.

DefaultTextTrackStyle builds its styles from literals. getDefault sets a background of 255, a black edge, edge type 1, a font scale of 0.75f and white text on a fresh TrackTextStyle. getCaptionStyleDefault passes the same colours and edge type to the SubtitleStyle constructor, with 255 for the window and null for the typeface. Neither body reads anything about the user, so a person who has picked yellow captions at a larger size in the system settings gets the same white text as everybody else.

The platform already describes the user's choice. CaptioningManager.CaptionStyle carries the foreground, background, window and edge values plus a typeface, and CaptioningManager reports the font scale separately. What is missing is a step that turns those values into the two style types built here. That step belongs in this class, because it has to know the defaults that apply when the user has left something open.

The main trap is the partly filled CaptionStyle. Its public colour fields always hold some int, even when the user has not chosen that colour, so copying them all would replace our defaults with the platform's fallbacks. The background shows why this matters: our 255 has a zero alpha byte and is fully transparent, whereas an opaque fallback would put a solid box behind the text. Since API 21 CaptionStyle has hasForegroundColor, hasBackgroundColor, hasWindowColor, hasEdgeType and hasEdgeColor, which answer exactly this question. I decide field by field with those methods and never guess from the value itself.

I could instead ask a single question, whether the whole style is the platform default, and then use either our style or the user's. That is too coarse. A user who changes only the text colour would lose our transparent background and our outline in the same move. Deciding per field means that one choice changes one field.

For TrackTextStyle the new getter starts from getDefault, which returns a new object that may be changed freely, and then overwrites only the fields the user has set. The user's font scale multiplies our 0.75f and does not replace it. The platform uses 1.0f for normal size, so replacing would enlarge the text for somebody who never touched the setting. The font family and the window fields stay as getDefault leaves them: a Typeface does not give back a family name that I could pass on, and a window colour probably needs a matching windowType to have any effect. SubtitleStyle takes a window colour and a typeface directly, so there both of them follow the user.

SubtitleStyle is built through its positional constructor, so the second getter picks each argument with an if expression in the same order as getCaptionStyleDefault. It needs the same fallback values as the fixed styles, and a third set of bare literals would be easy to let drift. I therefore give the colours and the edge type private constants in the companion object, and both fixed getters use them with their present values. The typeface needs no has check, because a null from CaptionStyle is already what our default passes.

Take a user who has set only the foreground, to Color.YELLOW, with a font scale of 1.5f. At present getDefault yields Color.WHITE and 0.75f, and getCaptionStyleDefault yields Color.WHITE as well. With the new getters the TrackTextStyle has Color.YELLOW, background 255, edge type 1, a black edge and a scale of 1.125f, and the SubtitleStyle has the yellow foreground with 255, 255, 1, Color.BLACK and null behind it. For a user who has set nothing and whose scale is 1.0f, both results carry the same values as the fixed styles. A user who explicitly chooses no edge has edge type 0 with hasEdgeType true, so 0 wins over our 1.

Because the has methods arrive with API 21, both new getters carry RequiresApi for LOLLIPOP. Older devices can keep using the fixed styles, and I prefer that to a second path that cannot tell a chosen value from a fallback. Passing CaptionStyle.edgeType on unchanged assumes that TrackTextStyle and SubtitleStyle number their edges as the platform does. That is probably so, since both fixed styles already use 1 for the same look, but it should be checked on a device with each edge setting.

Tests should pin down three things: an empty CaptionStyle with scale 1.0f gives the values of the fixed styles, each field that is set changes only its own counterpart, and an explicit edge type of 0 is kept. A further check that getDefault and getCaptionStyleDefault still return their present values guards the move to constants. The header comment also has to mention the new getters, since it speaks only of fixed styles and checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed subtitle styles and checks styles against fixed values, for both the player's
  * TrackTextStyle and the platform CaptioningManager.CaptionStyle. The getters build a new object
- * on each call, and the checks only read their argument.
+ * on each call, and the checks only read their argument. Two further getters lay the user's system
+ * caption settings over the fixed styles.
  */
 package com.lanlevik.androidstreaming.movies.modal.player
 
@@ -14,6 +15,14 @@
 import texttrack.TrackTextStyle
 
 class DefaultTextTrackStyle {
+    private companion object {
+        const val DEFAULT_FOREGROUND_COLOR = Color.WHITE
+        const val DEFAULT_BACKGROUND_COLOR = 255
+        const val DEFAULT_WINDOW_COLOR = 255
+        const val DEFAULT_EDGE_TYPE = 1
+        const val DEFAULT_EDGE_COLOR = Color.BLACK
+    }
+
     /**
      * A new object is returned on each call, so callers may change it freely; fields not set in
      * the apply block keep the values TrackTextStyle's constructor gives them.
@@ -21,11 +30,11 @@
     fun getDefault() : TrackTextStyle {
         val style = TrackTextStyle()
         style.apply {
-            backgroundColor = 255
-            edgeColor = Color.BLACK
-            setEdgeType(1)
+            backgroundColor = DEFAULT_BACKGROUND_COLOR
+            edgeColor = DEFAULT_EDGE_COLOR
+            setEdgeType(DEFAULT_EDGE_TYPE)
             fontScale = 0.75f
-            foregroundColor = Color.WHITE
+            foregroundColor = DEFAULT_FOREGROUND_COLOR
 
         }
         return style
@@ -50,6 +59,25 @@
     }
 
     /**
+     * Starts from getDefault() and replaces only the fields the user has set. The user's font
+     * scale multiplies the default one, so 1.0f leaves it alone. The font family and the window
+     * fields stay as getDefault() leaves them.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun getFromCaptionStyle(
+        captionStyle: CaptioningManager.CaptionStyle,
+        userFontScale: Float
+    ): TrackTextStyle {
+        val style = getDefault()
+        if (captionStyle.hasForegroundColor()) style.foregroundColor = captionStyle.foregroundColor
+        if (captionStyle.hasBackgroundColor()) style.backgroundColor = captionStyle.backgroundColor
+        if (captionStyle.hasEdgeType()) style.setEdgeType(captionStyle.edgeType)
+        if (captionStyle.hasEdgeColor()) style.edgeColor = captionStyle.edgeColor
+        style.fontScale = style.fontScale * userFontScale
+        return style
+    }
+
+    /**
      * Lint requires callers to run on API 19 or higher; the values are passed by position in the
      * order the inner comment lists.
      */
@@ -57,12 +85,28 @@
     fun getCaptionStyleDefault(): SubtitleStyle {
         // foreground, background, window, edge type, edge color, typeface
         return SubtitleStyle(
-            Color.WHITE,
-            255,
-            255,
-            1,
-            Color.BLACK,
+            DEFAULT_FOREGROUND_COLOR,
+            DEFAULT_BACKGROUND_COLOR,
+            DEFAULT_WINDOW_COLOR,
+            DEFAULT_EDGE_TYPE,
+            DEFAULT_EDGE_COLOR,
             null
+        )
+    }
+
+    /**
+     * Takes each value the user has set and the one from getCaptionStyleDefault() for the rest.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun getSubtitleStyle(captionStyle: CaptioningManager.CaptionStyle): SubtitleStyle {
+        // same order as in getCaptionStyleDefault()
+        return SubtitleStyle(
+            if (captionStyle.hasForegroundColor()) captionStyle.foregroundColor else DEFAULT_FOREGROUND_COLOR,
+            if (captionStyle.hasBackgroundColor()) captionStyle.backgroundColor else DEFAULT_BACKGROUND_COLOR,
+            if (captionStyle.hasWindowColor()) captionStyle.windowColor else DEFAULT_WINDOW_COLOR,
+            if (captionStyle.hasEdgeType()) captionStyle.edgeType else DEFAULT_EDGE_TYPE,
+            if (captionStyle.hasEdgeColor()) captionStyle.edgeColor else DEFAULT_EDGE_COLOR,
+            captionStyle.typeface
         )
     }
 
